Tapping the like icon twice quickly on the ticket detail popup can leave it showing the wrong state. Both taps ask the server for the same thing, yet the second answer flips the icon, count and message back, so a ticket the user just liked appears unliked. The popup should end up showing what was actually requested, with the count changed only once.

toggleCollect picks the value to send from collectStatus at the moment of the tap: 0 when it is 1, otherwise 1. The success handler then looks at collectStatus again, at the moment the answer arrives, and decides from that whether the user has just liked or unliked. Those two readings agree only if nothing changes the field in between. With two taps before the first answer, the first answer changes it, and the second answer is then read as the opposite action.

Take a ticket with status 0 and a count of "12". Two quick taps both send 1. Today the first answer sets the status to 1 and the count to "13"; the second finds status 1, shows "取消喜欢", sets -1 and puts the count back to "12". The server was asked twice to like, while the popup shows a border icon. The reverse case fails the same way: from status 1 and "12", two taps send 0 twice, and the popup goes to "11" and then back to a liked "12".

I fix the meaning of each request when it is sent. A local value, like, records whether this tap asks for a like; it selects the 1 or 0 that goes out, and the handler uses that same value when the answer comes. Before touching anything, the handler compares it with the current status and returns if the popup already shows the requested state. In the first example the second answer then does nothing, leaving status 1 and "13"; in the second the popup stays at -1 and "11". Since an unlike leaves -1 rather than 0, the comparison asks whether the status is 1 instead of comparing raw numbers.

The obvious alternative is to ignore taps while a request is running. That needs a flag cleared on failure as well as success, and the handler here only deals with success; how failures are reported would have to be checked first, or one failed request could leave the icon dead. Flipping the icon immediately on tap has the same problem, because a failure would have to undo it. The early return also helps if fresh details, which supply the starting status, arrive between the tap and the answer: if they already include the like, the count is not raised a second time. It does skip the toast in that case, which I accept.

One narrow ordering remains: a delayed duplicate answer that arrives after a later opposite action has finished would still be applied. Solving that needs request ordering, which is more than this calls for. Single taps keep their values, messages and count steps. Tests should hold back two answers from both starting states and check the status, count and toast after each one, then check that a later single tap still sends the opposite value. I also extend the comment on collectStatus, since the answer to a like or unlike request now changes the field only when it brings a different state.

@@ -84,7 +84,8 @@
 
     /**
      * A value of 1 means liked. It starts from getIs_collect and becomes -1 after an unlike.
-     * updateCollectIcon treats every value other than 1 as not liked.
+     * updateCollectIcon treats every value other than 1 as not liked. The answer to a like or
+     * unlike request changes it only when it does not already show the requested state.
      */
     private var collectStatus = 0
 
@@ -338,22 +339,29 @@
         val pre: SharedPreferencesTool = SharedPreferencesTool.getInstance()
         if (pre.getIsLogin()) {
             // Sends 0 to unlike when the status is 1, and 1 otherwise, which includes 0 and -1.
-            // The status is read at click time, so two quick taps both send the same value.
-            RxHelper.getObservable(ApiClient.getApiService().businessWantGo(goodsId, 3, if (collectStatus == 1) 0 else 1))
+            // The status is read at click time, so two quick taps both send the same value. The
+            // answer is handled by what was sent, not by the status at that later moment.
+            val like = collectStatus != 1
+            RxHelper.getObservable(ApiClient.getApiService().businessWantGo(goodsId, 3, if (like) 1 else 0))
                 .subscribe(object : HttpObserver<JSONObject>(aty, false) {
                     override fun onHandleSuccess(response: JSONObject?) {
+                        // An earlier answer or a reload may already have brought the requested
+                        // state, and then the count must not move again.
+                        if ((collectStatus == 1) == like) {
+                            return
+                        }
                         // Adjusts the shown count by one instead of reloading. This needs
                         // likeCountTv to hold an integer; for example, "12" becomes "11" on
                         // unlike.
-                        if (collectStatus == 1) {
+                        if (like) {
+                            collectStatus = 1
+                            likeCountTv!!.setText((likeCountTv!!.getText().toString().toInt() + 1).toString())
+                            ToastUtils.showToast("已喜欢")
+                        } else {
                             ToastUtils.showToast("取消喜欢")
                             // -1 still shows the border icon, and the next toggle sends 1.
                             collectStatus = -1
                             likeCountTv!!.setText((likeCountTv!!.getText().toString().toInt() - 1).toString())
-                        } else {
-                            collectStatus = 1
-                            likeCountTv!!.setText((likeCountTv!!.getText().toString().toInt() + 1).toString())
-                            ToastUtils.showToast("已喜欢")
                         }
                         updateCollectIcon(collectStatus)
                     }
